The static LINE entry points react differently when looking up the app context or its LineBean fails. login catches and logs such a failure. setLoginCallback and logout let the exception escape to whoever called them. These methods are called from the game side, probably across a native bridge, where a stray Java exception can take the whole call down. All three entry points should behave the same way: a lookup failure is logged and the call returns quietly. Everything else about successful calls should stay exactly as it is today.

The class exposes three static entry points. Each first asks `Cocos2dxApp.getContext()` for the context, then asks the context for its LineBean, and does nothing if there is none.

In `login`, the whole body sits inside an outer try. The lookup and the `postDelayed` call on the main handler are both covered by it. A failure there is logged with the prefix " login getLineBean err message = ". A separate inner try inside the runnable covers errors from `lineBean.login` when the delayed task runs.

`setLoginCallback` and `logout` lack the outer layer. In `setLoginCallback`, only the call to `LineBean.setLoginCallback(callback)` is wrapped. The `getContext()` call and the `context.getLineBean()` check both sit outside any try. In `logout`, the lookup and the `postDelayed` call are unprotected. The method's own javadoc admits this: "Unlike login, the lookup here is not wrapped in try, so an exception from getContext or getLineBean reaches the caller."

That asymmetry is the bug. Nothing about logging out or setting a callback makes a lookup failure more serious than during login. Take the simplest failing case: `getContext()` returns null, for instance because the call arrives before the app has registered its context or after it has gone away. Today `login(false)` dereferences the null, catches the resulting NullPointerException, and logs it with the login prefix. `setLoginCallback(CALLBACK)` and `logout()` throw that NullPointerException straight out to their caller. These methods are the Java side of the game's social bridge, so the caller is probably native or script code that cannot handle a Java exception.

I considered two ways to fix this. One is a shared private helper that looks up the LineBean and returns null on failure. That fits `setLoginCallback`, but `login` and `logout` also need the context afterwards for `getMainHandler()`. A helper would either have to return two things or look up the context twice. It would also change how `login` reports a failure in `postDelayed`, which today lands in the same catch as the lookup.

The simpler and more faithful route is to give each method the same shape `login` already has. In `logout`, I wrap the existing body, lookup plus posting, in an outer try. The catch logs " logout getLineBean err message = " with the exception. This mirrors login exactly, including the fact that a failure in `getMainHandler().postDelayed` is reported under the same prefix.

For `setLoginCallback`, I assign the looked-up LineBean to a final local inside a try. On failure I log " setLoginCallback getLineBean err message = " and return. The existing inner try and its message " setLoginCallback err message = " stay untouched. The method also now tests the local `lineBean` instead of calling `getLineBean()` inline. That is behaviourally the same for a plain getter. It does mean `getLineBean()` is called exactly once per call, which it already was.

I deliberately do not add an explicit null check on the context. That would turn an error that `login` currently logs into a silent return. It would also make the three methods disagree again, in the opposite direction. A null context keeps surfacing as a logged NullPointerException, now in all three places. I also leave alone the issue that a callback handle passed while there is no LineBean is neither stored nor released. Fixing that would need APIs this class does not use. The javadoc keeps saying so.

Comments that become false need mending. The logout javadoc's claim that the exception reaches the caller must be replaced with a statement that, as in login, lookup and posting failures are logged and do not reach the caller. The `setLoginCallback` javadoc gains a sentence about lookup failures. The header comment at the top of the file gains one sentence stating that a lookup failure is logged and never reaches the caller. The login javadoc remains accurate as it stands.

Successful paths do not change. With a context that returns a LineBean, `setLoginCallback(CALLBACK)` still forwards to `LineBean.setLoginCallback(CALLBACK)`. `logout()` still posts a runnable with a 48 ms delay that calls `lineBean.logout()` and logs its own failures under " logout err message = ". With a context whose LineBean is null, all three still do nothing. The only observable difference is for a caller whose lookup throws: previously it received the exception from `setLoginCallback` or `logout`; now it gets a normal return plus an error log entry.

A test should pin the new contract down. With `getContext()` returning null, or `getLineBean()` throwing, both `LineInterface.setLoginCallback(CALLBACK)` and `LineInterface.logout()` must return normally. `LineBean.setLoginCallback` must not be invoked, and nothing may be posted to the main handler. A second case should make `getMainHandler()` throw and check that `logout()` still returns normally. The existing happy-path checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes static LINE entry points that hand work to the app's LineBean. Each call looks up the
- * LineBean through the app context and does nothing if there is none. login and logout are posted
- * to the main handler with a 48 ms delay, and LineBean then moves the work onto the GL thread.
+ * LineBean through the app context and does nothing if there is none. A failure in that lookup is
+ * logged and never reaches the caller. login and logout are posted to the main handler with a
+ * 48 ms delay, and LineBean then moves the work onto the GL thread.
  */
 package com.drasania.social.line;
 
@@ -18,13 +19,21 @@
     protected static int accessTokenRefreshCallback = -1;
 
     /**
-     * When the app has no LineBean, the callback handle is neither stored nor released.
+     * When the app has no LineBean, the callback handle is neither stored nor released. A failure
+     * in looking up the context or the LineBean is logged and does not reach the caller.
      */
     public static void setLoginCallback(int callback) {
 
-        final Cocos2dxApp context = Cocos2dxApp.getContext();
+        final LineBean lineBean;
+        try {
+            final Cocos2dxApp context = Cocos2dxApp.getContext();
+            lineBean = context.getLineBean();
+        } catch (Exception e) {
+            Log.e(SIG, " setLoginCallback getLineBean err message = " + e.getMessage(), e);
+            return;
+        }
 
-        if (context.getLineBean() != null) {
+        if (lineBean != null) {
             try {
                 LineBean.setLoginCallback(callback);
             } catch (Exception e) {
@@ -67,25 +76,32 @@
 
 
     /**
-     * Unlike login, the lookup here is not wrapped in try, so an exception from getContext or
-     * getLineBean reaches the caller.
+     * As in login, the outer catch covers failures in looking up the context or the LineBean and
+     * in posting the task, so they are logged and do not reach the caller. The inner catch covers
+     * errors raised when the delayed task runs.
      */
     public static void logout() {
 
-        final Cocos2dxApp context = Cocos2dxApp.getContext();
+        try {
 
-        final LineBean lineBean = context.getLineBean();
-        if (lineBean != null) {
-            context.getMainHandler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        lineBean.logout();
+            final Cocos2dxApp context = Cocos2dxApp.getContext();
 
-                    } catch (Exception e) {
-                        Log.e(SIG, " logout err message = " + e.getMessage(), e);
+            final LineBean lineBean = context.getLineBean();
+            if (lineBean != null) {
+                context.getMainHandler().postDelayed(new Runnable() {
+                    public void run() {
+                        try {
+                            lineBean.logout();
+
+                        } catch (Exception e) {
+                            Log.e(SIG, " logout err message = " + e.getMessage(), e);
+                        }
                     }
-                }
-            }, 48);
+                }, 48);
+            }
+
+        } catch (Exception e) {
+            Log.e(SIG, " logout getLineBean err message = " + e.getMessage(), e);
         }
     }
 }
